Storing a login in the account backend only works the first time. If an account of our type already exists with the same username, logging in again is refused: addAccount returns false and the new password and share type are never saved. If a different user logs in, the old account stays alongside the new one. Reads only ever look at the first account, so they may keep returning the previous user. We want the backend to hold a single current login, and logging out should clear every account of the type, not just one.

Today addAccount builds an Account from the username and the fixed accountType. It packs username, password and the share type text into a Bundle and hands everything to addAccountExplicitly. The method returns true only when that call returns true. addAccountExplicitly does not overwrite anything: when an account with the same name and type already exists, it returns false and leaves the stored data alone. So the second login by the same user reports failure, and the stored password and share type stay at their first values. Nothing in the class can bring them up to date.

The different-username case is worse in a quieter way. addAccountExplicitly succeeds, so there are now two accounts of accountType. getAccount always reads accounts[0] from getAccountsByType. Nothing in this class controls the order of that array, so the first entry may still be the older account. A user who switched accounts could then be handed the previous user's credentials. removeAccount has the matching gap: it takes userAccounts[0] and removes only that one, so a logout after such a switch leaves the other login in place.

The cause in both cases is that the class treats "the first account of the type" as the stored login but never makes sure there is only one. The fix I want is an invariant: after addAccount there is at most one account of accountType, and it holds the latest data. After removeAccount there is none. With that invariant, getAccount reading accounts[0] becomes correct rather than a guess, and its lookup does not need to change.

In addAccount I first list the existing accounts of the type. If one has a name equal to the new username, I update it in place. I call setPassword on it and write each user data key with setUserData, then report success without calling addAccountExplicitly. Every other account of the type is removed. If no account matched, the method falls through to addAccountExplicitly exactly as today, with the same password and user data.

I update the matching account instead of removing and re-adding it. Removal goes through the asynchronous removeAccount and a blocking getResult, and a failure there is only printed. Re-adding right after could then collide with the account that is still there. setPassword and setUserData are synchronous and act on the account the framework already knows. They also leave alone anything else the system may have attached to that account.

Another idea is to change getAccount so it picks the account with the newest data. But the account itself has nothing that orders logins, and getAccount only receives a Context, not a username. Keeping one account is simpler, and getAccount's lookup stays exactly as it is.

The user data keys are now written in two places: the Bundle for a new account and the setUserData calls for an existing one. getAccount reads them back in a third. I am pulling "username", "password" and "shareType" into private constants and building the Bundle in one helper. The update path simply walks that Bundle's keys, so both write paths store the same keys with the same values. The stored format does not change: the key strings are identical, and the share type is still written as shareType+"" so 3 becomes "3".

Removing one account becomes its own private helper. It keeps the current behaviour exactly: call removeAccount with null callback and handler, wait on getResult, print "booleanAccountManagerFuture=" followed by the result, and print and swallow any exception. The future is now typed as AccountManagerFuture<Boolean>, which is what the three-argument removeAccount returns, so the raw type goes away. removeAccount loops over every account of the type and calls this helper for each. It still returns true whether or not anything existed or was removed, and its comment about that stays true.

Inside addAccount a failed removal of a stale account does not stop the new login from being stored. The helper swallows the error just as removeAccount does today. Blocking a login because the old account could not be cleared would be a regression for the caller. In that rare case two accounts may still exist, which is no worse than every switch of user today. I will say in the comment that the removal is what keeps the first account current, rather than promise it always succeeds.

Some edge cases. A null username still fails when the Account is constructed, before any existing account is touched, and the catch turns that into false as before. If setPassword or setUserData throws, for example because the caller is not allowed to manage this account type, the catch also yields false. The same permission applies to addAccountExplicitly, so no new failure mode appears. If the update throws halfway, the password may already be new while some user data keys are old. The next successful login overwrites all of them, so I accept that. Two accounts of one type cannot share a name, so at most one account matches. I still guard the match with an updated flag so a second match could never be updated twice.

Take one example: an account "alice" already exists, and addAccount("alice", "newpw", 3, context) is called. Today addAccountExplicitly returns false, the method returns false, and getAccount keeps returning the old password and share type. With the change, the existing account gets password "newpw", user data password "newpw", username "alice" and shareType "3", and the method returns true. A second example: "alice" exists and addAccount("bob", "pw", 1, context) is called. Today both accounts end up stored, and getAccount may return alice. With the change, alice is removed, bob is created through addAccountExplicitly, the method returns true, and getAccount returns bob with shareType "1".

Callers will notice two things. addAccount now returns true for a repeat login with the same username where it used to return false. removeAccount now clears every account of the type, not only the first. AccountService creates the backend with new AccountImpl() and goes through the AccountBackend methods. The signatures and the return value of removeAccount stay the same, so it compiles and behaves as before except for these intended differences. getBinder and the authenticator are untouched.

Comments must follow the code. The class header says reads and removals only look at the first account, which is no longer true of removals. The comment above the old removal says only the first account is removed. The comment on addExp says the result is true only when the framework created the account. I am rewriting each of those. The share type remark moves onto the helper that now builds the Bundle.

Tests should pin several things. A repeat addAccount with the same username returns true and changes what getAccount returns for password and shareType. A login with a different username leaves exactly one account of the type, and getAccount returns the new name. removeAccount with two accounts present leaves none and still returns true. removeAccount with none present returns true. A first-time addAccount still goes through addAccountExplicitly, and its user data reads back as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the account service with the platform AccountManager, using one fixed account type. It
  * supplies the authenticator binder when the system binds for authentication, and it adds, reads
- * and removes an account of that type. Login data is stored as account user data, and reads and
- * removals only ever look at the first account of the type.
+ * and removes an account of that type. Login data is stored as account user data. Adding keeps a
+ * single account of the type, updating it when the username matches and replacing it otherwise,
+ * so reads look at the first account and removals clear every account of the type.
  */
 package com.allavel.user.account;
 
@@ -22,6 +23,11 @@
 	 * seen.
 	 */
 	private final String accountType = "www.videoapp.example";
+	
+	// Keys of the user data stored on the account; getAccount reads back exactly these.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SHARE_TYPE = "shareType";
 	private String tag = "UserAccountImpl";	
 	private AccountAuthenticator authenticator = null;  
 	
@@ -60,12 +66,13 @@
 	        // stored account".
 	        if (accounts != null && accounts.length != 0) {  
 	            	
+	        	// addAccount keeps a single account of this type, so the first one is the stored login.
 	        	Account account = accounts[0];
 	        	
 	        	accountManager.getPassword(account);
-	        	String username = accountManager.getUserData(account, "username");
-	        	String password = accountManager.getUserData(account, "password");
-	        	String shareType = accountManager.getUserData(account, "shareType");
+	        	String username = accountManager.getUserData(account, KEY_USERNAME);
+	        	String password = accountManager.getUserData(account, KEY_PASSWORD);
+	        	String shareType = accountManager.getUserData(account, KEY_SHARE_TYPE);
 	        	
 	        	// Fields come from user data, not from the account password, and a key that was
 	        	// never stored comes back as null.
@@ -94,16 +101,30 @@
 	        
 			final Account newAccount = new Account(username, accountType);
             
-            Bundle userdata = new Bundle();
-            userdata.putString("username", username);
-            userdata.putString("password", password);
-            // Share type is stored as its decimal text, e.g. 3 becomes "3", and getAccount returns
-            // it as a string.
-            userdata.putString("shareType", shareType+"");
+            Bundle userdata = buildUserData(username, password, shareType);
             
-			// The result is true only when the framework actually created the account; any
-			// exception also leaves it false.
-			boolean addExp = accountManager.addAccountExplicitly(newAccount, password, userdata);
+			// Only one account of this type is kept. An account with the same name is updated in
+			// place, because addAccountExplicitly refuses an account that already exists; accounts
+			// with any other name are removed so the first account is the latest login.
+			boolean updated = false;
+			Account[] existingAccounts = accountManager.getAccountsByType(accountType);
+			if (existingAccounts != null) {
+				for (Account existing : existingAccounts) {
+					if (!updated && existing.name.equals(username)) {
+						updateStoredAccount(accountManager, existing, password, userdata);
+						updated = true;
+					} else {
+						removeStoredAccount(accountManager, existing);
+					}
+				}
+			}
+            
+			// The result is true when the existing account was updated or the framework actually
+			// created a new one; any exception also leaves it false.
+			boolean addExp = updated;
+			if (!updated) {
+				addExp = accountManager.addAccountExplicitly(newAccount, password, userdata);
+			}
 			if (addExp) {
 				Bundle results = new Bundle();  
 				results.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, username);  
@@ -123,27 +144,57 @@
 		
         Account[] userAccounts = accountManager.getAccountsByType(accountType);  
         
-        if (userAccounts != null && userAccounts.length != 0) { 
+        if (userAccounts != null) { 
             	
-        	// Only the first account of the type is removed, even if several exist.
-        	Account account = userAccounts[0];
-    			
-        	try {
-        		// getResult waits until the removal finishes; any exception, including one from
-        		// that wait, is printed and swallowed.
-        		AccountManagerFuture booleanAccountManagerFuture = accountManager.removeAccount(account, null, null);
-		        
-	        	System.out.println("booleanAccountManagerFuture="+booleanAccountManagerFuture.getResult());
-	        	
-        	}catch (Exception e) {
-        		e.printStackTrace();
-			}
+        	// Every account of the type is removed, so no older login is left behind to be read
+        	// back by getAccount.
+        	for (Account account : userAccounts) {
+        		removeStoredAccount(accountManager, account);
+        	}
 	        
         }
         
         // Returns true whether or not an account existed or the removal worked.
         return true;
 	}
+	
+	/**
+	 * Builds the user data stored on the account. Share type is stored as its decimal text, e.g. 3
+	 * becomes "3", and getAccount returns it as a string.
+	 */
+	private Bundle buildUserData(String username, String password, int shareType) {
+		Bundle userdata = new Bundle();
+		userdata.putString(KEY_USERNAME, username);
+		userdata.putString(KEY_PASSWORD, password);
+		userdata.putString(KEY_SHARE_TYPE, shareType+"");
+		return userdata;
+	}
+	
+	/**
+	 * Overwrites the password and every user data value of an account that already exists, so a
+	 * repeated login with the same username replaces what was stored before.
+	 */
+	private void updateStoredAccount(AccountManager accountManager, Account account, String password, Bundle userdata) {
+		accountManager.setPassword(account, password);
+		for (String key : userdata.keySet()) {
+			accountManager.setUserData(account, key, userdata.getString(key));
+		}
+	}
+	
+	/**
+	 * Removes one account. getResult waits until the removal finishes; any exception, including one
+	 * from that wait, is printed and swallowed, so a failed removal does not stop the caller.
+	 */
+	private void removeStoredAccount(AccountManager accountManager, Account account) {
+		try {
+			AccountManagerFuture<Boolean> booleanAccountManagerFuture = accountManager.removeAccount(account, null, null);
+			
+			System.out.println("booleanAccountManagerFuture="+booleanAccountManagerFuture.getResult());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 }
